RemoteConfigAdInterModel is harder to read and check than it needs to be. Every field carries the fully qualified Gson annotation name. equals walks a nine-step ladder of "if not equal, return false" and spells out the full Intrinsics class name each time. hashCode is one deeply nested expression that has to be read from the inside out. That makes it hard to confirm that equals and hashCode cover the same fields in the same order. I want the class simplified so that this can be seen at a glance. JSON keys, equality, hash values, exceptions and toString text must stay exactly as they are today.

This class is the Gson target for one interstitial placement, and almost all of its text is repetition. All ten fields carry `@com.google.gson.annotations.SerializedName(...)` written out in full. equals compares nine fields through nine separate if-blocks, and five of them spell out `kotlin.jvm.internal.Intrinsics.areEqual`. hashCode folds the same fields through `StringHashCombiner.addString` and `HashCombiner.addBoolean` calls nested seven levels deep, with the `, 31, field)` tails stacked at the end. None of it is wrong. The problem is that the three parts that must agree are written in three shapes, so a reader cannot easily confirm that they agree.

The contract matters here. The header says equals and hashCode cover nine fields and leave out isShowLoading, and that toString leaves it out too. In equals the field order is adName, adId, isShow, adMode, the three preload and ordering flags, adVer and then fan. In hashCode the order is the same, but the nested call has to be unwound from the middle outward to see it. The innermost call is `addString(adName.hashCode() * 31, 31, adId)`. Around it comes `addBoolean(..., 31, isShow)`, then `addString(..., 31, adMode)`, then the three `addBoolean` steps for isPreloadFirstTime, isPreloadAfterShowAd and isShowNextActivityBeforeAd, and last `addString(..., 31, adVer)`. Anyone adding a field would have to insert it at the right depth of that expression and match the parentheses. That is exactly where equals and hashCode would drift apart without anyone noticing.

I want hashCode to read top to bottom in declaration order. I will keep the two helpers and the argument 31 exactly as they are called now, and turn the nesting into a running local. The local starts at `this.adName.hashCode() * 31`, and each next line feeds the previous result into the next helper call. The order of calls, the arguments and the final `result + (fan == null ? 0 : fan.hashCode())` stay the same. So for any instance the value is bit for bit what it is today.

I do not try to replace the helpers with an inline `result * 31 + ...` formula. I have not checked what `addString` and `addBoolean` compute internally. Rewriting them from a guess could change hash values, and keeping them costs nothing.

For equals, the ladder of early returns becomes one boolean expression joined with `&&`. The operands keep the present order: adName, adId, isShow, adMode, isPreloadFirstTime, isPreloadAfterShowAd, isShowNextActivityBeforeAd, adVer, fan. Short-circuiting stops at the first mismatch, just as the early returns do, so even a side-effecting `IntroFanConfig.equals` would be reached under the same conditions. The `this == o` shortcut and the `instanceof` check above the ladder stay untouched. The comment about null-safe comparison of fan moves above the expression and now covers all the reference fields. I also add a note that isShowLoading is not compared, so the omission the header describes shows up where it happens.

Both simplifications read better with imports for `SerializedName` and `Intrinsics` than with fully qualified names. The file keeps its imports in blank-line-separated groups, with `hashing.HashCombiner` and `phone.StringHashCombiner` each on its own line. I slot `com.google.gson.annotations.SerializedName` before the hashing import and `kotlin.jvm.internal.Intrinsics` between the two existing ones, each in its own group, so the alphabetical grouping holds.

Neither name clashes with anything in the class. Both classes are already on the classpath, because the file references them today. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The semantics would be the same, but the file already uses Intrinsics, and a refactor should not swap libraries along the way.

Shortening the annotations to `@SerializedName("ad_name")` and so on changes nothing for Gson. The annotation type and its retention are the same, and the key strings stay character for character, including "is_show_next_activity_before_ad" and "is_show_loading". The remote config that SplashActivity and IntroActivity read with `RemoteConfigReader.readConfig` under "ad_inter_splash" and "ad_inter_intro" keeps parsing into the same fields.

Because the fields are separated by Javadoc and line comments, I touch each annotation line in place rather than reshuffling the block. The comments on adMode, on fan and on isShowLoading stay where they are and stay true.

Take two models parsed from JSON that agree on every key except "is_show_loading", one true and one false. Today equals passes all nine checks and returns true, and hashCode never reads isShowLoading, so both hashes match. With the chained expression all nine operands are still true, so equals still returns true, and the flattened hashCode still ignores the flag. The result is identical. SplashActivity's `interSplashConfig.isShowLoading()` still reads the flag through its getter, which I leave alone.

Now take two models that differ only in "ad_mode", say "a" against "b". Today equals passes adName, adId and isShow, then `areEqual(adMode, other.adMode)` fails and it returns false before it looks at the flags, adVer or fan. After the change, the fourth operand of the `&&` chain is false, so evaluation stops there and the method returns false. Again nothing later is evaluated.

A model with no "ad_name" key has a null adName. Today equals handles that through `areEqual`, but hashCode throws a NullPointerException from `this.adName.hashCode()`. That stays the case: the first line of the new hashCode dereferences adName the same way. I keep the comment saying adName must be non-null. Making the hash null-tolerant would be a behaviour change this refactor does not ask for.

Likewise, a missing "fan" object still adds 0 to the hash and still compares equal only to another missing one. RemoteConfigAdLoader calls `introAdModel.getFan().getAdId()` directly, so null handling remains its concern, as the fan Javadoc says.

Only the body of equals and the body of hashCode change shape. No signature changes, no getter is renamed and toString is untouched, so callers notice nothing. A test should pin this down. It should parse a JSON object with every key set and check each getter, including isShowLoading. It should check that two parses differing only in "is_show_loading" are equal and hash alike, and that a difference in each of the other nine keys makes them unequal. Finally, it should record the hashCode of a fixed sample before the change and assert the same value afterwards, which shows the flattened fold matches the nested one exactly.

@@ -8,47 +8,51 @@
  */
 package app.ads.config;
 
+import com.google.gson.annotations.SerializedName;
+
 import hashing.HashCombiner;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import phone.StringHashCombiner;
 
 public final class RemoteConfigAdInterModel {
-    @com.google.gson.annotations.SerializedName("ad_name")
+    @SerializedName("ad_name")
     private String adName;
 
-    @com.google.gson.annotations.SerializedName("ad_id")
+    @SerializedName("ad_id")
     private String adId;
 
-    @com.google.gson.annotations.SerializedName("is_show")
+    @SerializedName("is_show")
     private boolean isShow;
 
     /**
      * adMode and adVer are free-form strings, and nothing here restricts their values.
      */
-    @com.google.gson.annotations.SerializedName("ad_mode")
+    @SerializedName("ad_mode")
     private String adMode;
 
-    @com.google.gson.annotations.SerializedName("is_preload_first_time")
+    @SerializedName("is_preload_first_time")
     private boolean isPreloadFirstTime;
 
-    @com.google.gson.annotations.SerializedName("is_preload_after_show_ad")
+    @SerializedName("is_preload_after_show_ad")
     private boolean isPreloadAfterShowAd;
 
-    @com.google.gson.annotations.SerializedName("is_show_next_activity_before_ad")
+    @SerializedName("is_show_next_activity_before_ad")
     private boolean isShowNextActivityBeforeAd;
 
-    @com.google.gson.annotations.SerializedName("ad_ver")
+    @SerializedName("ad_ver")
     private String adVer;
 
     /**
      * Null when the JSON has no "fan" object. equals and hashCode handle that case, but callers of
      * getFan must handle it too.
      */
-    @com.google.gson.annotations.SerializedName("fan")
+    @SerializedName("fan")
     private IntroFanConfig fan;
 
     // Whether the splash interstitial (ver2) shows its loading dialog; SplashActivity reads it.
-    @com.google.gson.annotations.SerializedName("is_show_loading")
+    @SerializedName("is_show_loading")
     private boolean isShowLoading;
 
     public final String getAdId() {
@@ -80,36 +84,18 @@
             return false;
         }
         RemoteConfigAdInterModel other = (RemoteConfigAdInterModel) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(adName, other.adName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(adId, other.adId)) {
-            return false;
-        }
-        if (isShow != other.isShow) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(adMode, other.adMode)) {
-            return false;
-        }
-        if (isPreloadFirstTime != other.isPreloadFirstTime) {
-            return false;
-        }
-        if (isPreloadAfterShowAd != other.isPreloadAfterShowAd) {
-            return false;
-        }
-        if (isShowNextActivityBeforeAd != other.isShowNextActivityBeforeAd) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(adVer, other.adVer)) {
-            return false;
-        }
-        // The comparison is null-safe, so two null fan blocks compare equal and a null block never
+        // Nine fields in declaration order; isShowLoading is not compared. The reference
+        // comparisons are null-safe, so two null fan blocks compare equal and a null block never
         // equals a non-null one.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(fan, other.fan)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(adName, other.adName)
+                && Intrinsics.areEqual(adId, other.adId)
+                && isShow == other.isShow
+                && Intrinsics.areEqual(adMode, other.adMode)
+                && isPreloadFirstTime == other.isPreloadFirstTime
+                && isPreloadAfterShowAd == other.isPreloadAfterShowAd
+                && isShowNextActivityBeforeAd == other.isShowNextActivityBeforeAd
+                && Intrinsics.areEqual(adVer, other.adVer)
+                && Intrinsics.areEqual(fan, other.fan);
     }
 
     public final boolean isPreloadAfterShowAd() {
@@ -126,13 +112,17 @@
 
     @Override
     public final int hashCode() {
-        // Fields fold innermost first: adName times 31, then adId, isShow, adMode, the three
-        // preload and ordering flags and adVer, each through a helper with 31 as its argument.
-        // adName must be non-null because it is dereferenced directly.
-        int result = StringHashCombiner.addString(HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addBoolean(
-                StringHashCombiner.addString(HashCombiner.addBoolean(
-                        StringHashCombiner.addString(this.adName.hashCode() * 31, 31, adId), 31, isShow), 31, adMode),
-                31, isPreloadFirstTime), 31, isPreloadAfterShowAd), 31, isShowNextActivityBeforeAd), 31, adVer);
+        // Fields fold in declaration order, starting from adName times 31, then adId, isShow,
+        // adMode, the three preload and ordering flags and adVer, each through a helper with 31 as
+        // its argument. adName must be non-null because it is dereferenced directly.
+        int result = this.adName.hashCode() * 31;
+        result = StringHashCombiner.addString(result, 31, adId);
+        result = HashCombiner.addBoolean(result, 31, isShow);
+        result = StringHashCombiner.addString(result, 31, adMode);
+        result = HashCombiner.addBoolean(result, 31, isPreloadFirstTime);
+        result = HashCombiner.addBoolean(result, 31, isPreloadAfterShowAd);
+        result = HashCombiner.addBoolean(result, 31, isShowNextActivityBeforeAd);
+        result = StringHashCombiner.addString(result, 31, adVer);
         IntroFanConfig fan = this.fan;
         // A missing fan block adds 0; otherwise IntroFanConfig's hash is added without a further
         // multiply.
